When the media loader delivers its cursor again, after a change on the device or on returning to this screen, the grid is refilled with unselected items, so everything the user had ticked is lost. If the earlier fill is still running, its leftover rows also land in the new grid, and it may go on reading a cursor the loader has already closed. Selections should survive a reload for every file that still exists, the title count should stay right throughout, and only the latest load should fill the grid. Progressive filling should stay.

The trouble starts in onLoadFinished. Each call creates a fresh anonymous AsyncTask, and its onPreExecute calls mediaAdapter.clear(), which empties items. The background pass then builds a new MediaItem for every valid row, and the existing comment there admits that earlier selections are lost. Since the selection lives only on the item objects, throwing the objects away throws the selection away.

This is not a rare path. The header says that any change under external media makes the loader reload, so a screenshot or a picture arriving from another app is enough. onResume also calls initLoader every time, and the platform documents that a started caller whose loader already has data gets onLoadFinished immediately. Leaving the screen for a moment and coming back therefore probably wipes the selection too.

The title suffers in a related way. onResume unconditionally sets it to the album string, and nothing in the task touches it after a reload. After a media change the title can therefore keep announcing a count that no longer matches the grid, which is worse than an honest zero, because the user has no hint that the ticks are gone.

The second weakness is overlap. Nothing keeps a reference to the running task, so a new delivery cannot stop the old one. onPreExecute of the new task runs straight away on the main thread, while the old task still walks its rows and publishes them. Those rows are added to the list that was just cleared, and the new task then adds its own copies after them.

The old pass also holds the old cursor. CursorLoader closes the previous cursor once it has delivered a replacement, and closes the current one on reset. A background thread sitting between getColumnIndex and moveToNext at that moment reads a closed cursor, which can throw on the worker thread and take the app down. Preserving the selection without dealing with this would leave reloads unreliable, so I treat both as one problem: what a reload may do to the grid.

Take a grid of A, B and C with B and C ticked, and let a new photo D arrive. Today the list is cleared and refilled as D, A, B, C, all with selected false, so the selected count goes from 2 to 0. With the new lines, beginReload moves B and C into carried, keyed by path, and the count is 2 at once. D and A are added unselected, B and C are ticked as their rows come in, and the count is 2 at every step and at the end.

Now let D arrive while the first pass has published only A. Today the clear removes A, the first pass goes on to add B and C, and the second adds D, A, B and C, so six cells appear for four files. With the new lines the first task is cancelled and is no longer loadTask, so anything it still has queued is ignored, and the grid ends with exactly four cells.

One alternative is to collect all rows in the background and swap the list in when the pass ends. That makes restoring the selection simple, but it gives up the progressive fill, and with a large library the first load would show an empty grid until every path had been checked by StorageBase.isValidFile. I would rather keep publishing row by row and let the adapter remember what is still owed.

Remembering just a set of paths would restore the ticks, but it leaves a gap: an upload pressed halfway through a reload would take only the rows that had come back so far. So carried holds the MediaItem objects themselves. getSelectedCount starts from carried.size(), and getSelectedItems appends the carried values, whose selected flag is still true. The user gets the whole selection at any moment. A LinkedHashMap keeps their order stable.

A reload may itself be interrupted by another one. beginReload therefore adds to carried rather than replacing it: items already restored are put back, and those still waiting stay where they are. When a pass runs to its end, endReload drops whatever is left, because those files no longer have a valid row, and the title is refreshed so the count falls accordingly. Clearing the select-all box in the middle of a reload must also empty carried, otherwise the ticks would reappear as the rows arrive.

For the cursor, cancelling alone is not enough, since the worker could pass the isCancelled check and then be overtaken by the close. The row read and the cancel therefore share the task as a lock. Once stopLoadTask returns, either the read is finished or the next one will see the cancellation, so the cursor is not touched again. The file check stays outside the lock, because it may be slow and the main thread should wait for one row at most. Reading by moveToPosition with a counter keeps the cursor work in one guarded spot and ends naturally for an empty cursor.

Progress already posted to the main thread can still be delivered after a cancel, so onProgressUpdate has to check for itself. Comparing loadTask with this works there and in onPostExecute, because both run on the main thread, where the field is written. It also does not depend on how a platform version reports a task cancelled just after its work completed.

onLoaderReset stops the pass before clearing, and clear now empties carried as well, since a reset really does end the grid. In onResume the fixed album text becomes a call to updateTitle, which probably still shows the album name when nothing is selected, so a first open should look as it does now. PreviewNoteActivity starts this activity, and neither the intent extras nor the static fields change for it.

A test should pin down the adapter first: select two of three items, begin a reload, and check that the count and the selected list stay at two before, during and after the rows return. It should then leave one selected path out of the second load and expect a count of one once the pass ends. A further case should deliver a second cursor while the first is still being read, and expect each path once and no read on the first cursor afterwards.

@@ -5,7 +5,8 @@
  * MediaAdapter through an AsyncTask. In multi mode, taps toggle each MediaItem's selected flag,
  * and the upload button turns the selected items into upload tasks for TransmissionManager. In
  * pick mode, one tap ends the activity with the chosen path. A change anywhere under external
- * media makes the loader reload, which rebuilds the grid from scratch.
+ * media makes the loader reload, which rebuilds the grid but keeps the selection of files that
+ * still exist.
  */
 package com.zalsatec.controller.activity;
 
@@ -44,7 +45,9 @@
 import com.zalsatec.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaFileSelectActivity extends Activity implements LoaderManager.LoaderCallbacks<Cursor>,
         View.OnClickListener {
@@ -87,6 +90,11 @@
      */
     private int currentDirId;
     private int approveTask;
+    /**
+     * The latest pass filling the grid, null before the first load and after a loader reset. Only
+     * the main thread reads or writes this field.
+     */
+    private AsyncTask<Cursor, MediaItem, Void> loadTask;
 
     /**
      * Only items whose media type is image or video get a thumbnail; any other item keeps the
@@ -227,53 +235,83 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // The previous pass has to let go of its cursor here, because the loader may close that
+        // cursor as soon as the new one is delivered.
+        stopLoadTask();
 
         // onPreExecute clears the list on the main thread. doInBackground hands each file to
         // onProgressUpdate, which adds it on the main thread and refreshes the grid.
-        new AsyncTask<Cursor, MediaItem, Void>() {
+        loadTask = new AsyncTask<Cursor, MediaItem, Void>() {
 
             @Override
             protected Void doInBackground(Cursor... params) {
-                // An empty cursor is already after its last row once moveToFirst runs, so the loop
-                // then adds nothing. Rows whose path fails StorageBase.isValidFile are skipped.
+                // moveToPosition fails after the last row, and at once for an empty cursor. Rows
+                // whose path fails StorageBase.isValidFile are skipped.
                 Cursor cursor = params[0];
-                cursor.moveToFirst();
-
-                while (!cursor.isAfterLast()) {
-                    int pathIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-                    int typeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
-
-                    String path = cursor.getString(pathIndex);
-                    int type = cursor.getInt(typeIndex);
-                    if (StorageBase.isValidFile(path)) {
-                        publishProgress(new MediaItem(path, type));
+                int position = 0;
+
+                while (true) {
+                    MediaItem item;
+                    // Shares its lock with stopLoadTask, so a stopped pass never reads the cursor
+                    // again. The file check stays outside to keep the main thread's wait short.
+                    synchronized (this) {
+                        if (isCancelled() || !cursor.moveToPosition(position)) {
+                            return null;
+                        }
+                        int pathIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+                        int typeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
+                        item = new MediaItem(cursor.getString(pathIndex), cursor.getInt(typeIndex));
                     }
-                    cursor.moveToNext();
+                    if (StorageBase.isValidFile(item.path)) {
+                        publishProgress(item);
+                    }
+                    position++;
                 }
-                return null;
             }
 
             @Override
             protected void onPostExecute(Void result) {
-                // A final refresh after the last published item.
+                if (loadTask != this) {
+                    return;
+                }
+                // A final refresh after the last published item; selected files that did not come
+                // back are dropped, so the title count may change.
+                mediaAdapter.endReload();
                 mediaAdapter.notifyDataSetChanged();
+                updateTitle();
             }
 
             @Override
             protected void onProgressUpdate(MediaItem... values) {
+                // Rows posted before the pass was stopped can still arrive here.
+                if (loadTask != this) {
+                    return;
+                }
                 mediaAdapter.add(values[0]);
                 mediaAdapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onPreExecute() {
-                // Clearing before the background pass means each reload, including one caused by a
-                // media change, replaces the grid with new unselected items, so earlier selections
-                // are lost.
-                mediaAdapter.clear();
-            }
-
-        }.execute(cursor);
+                // Each reload, including one caused by a media change, replaces the grid with new
+                // items; the adapter carries the selection over to them by path.
+                mediaAdapter.beginReload();
+            }
+
+        };
+        loadTask.execute(cursor);
+    }
+
+    /**
+     * Ends the running pass, if any. Once this returns, that pass no longer touches its cursor.
+     */
+    private void stopLoadTask() {
+        if (loadTask != null) {
+            synchronized (loadTask) {
+                loadTask.cancel(false);
+            }
+            loadTask = null;
+        }
     }
 
     @Override
@@ -347,18 +385,19 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // The cursor is going away, so the items built from it are dropped; the grid is not
-        // refreshed here.
+        // The cursor is going away, so the pass reading it is stopped and the items built from it
+        // are dropped; the grid is not refreshed here.
+        stopLoadTask();
         mediaAdapter.clear();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume with the same id that onDestroy destroys, and resets the title to
-        // the album name.
+        // Runs on every resume with the same id that onDestroy destroys. The selection survives a
+        // redelivered cursor, so the title is computed from it.
         getLoaderManager().initLoader((1 << 13) - 1, null, this);
-        titleView.setText(com.valdenex.filez.privatecloud.R.string.album);
+        updateTitle();
     }
 
     /**
@@ -399,10 +438,15 @@
 
     /**
      * Holds MediaItems in load order and keeps the selection on the items themselves, so counts
-     * and the selected list are recomputed by scanning all items.
+     * and the selected list are recomputed by scanning all items. During a reload, selected items
+     * whose rows have not come back yet count as selected too.
      */
     private class MediaAdapter extends BaseAdapter {
         private List<MediaItem> items = new ArrayList<MediaItem>();
+        /**
+         * Selected items from before a reload, by path, until their rows are added again.
+         */
+        private Map<String, MediaItem> carried = new LinkedHashMap<String, MediaItem>();
         private MediaFileSelectActivity act;
 
         public MediaAdapter(MediaFileSelectActivity innerAct) {
@@ -411,9 +455,33 @@
 
         public void clear() {
             items.clear();
+            carried.clear();
+        }
+
+        /**
+         * Empties the list but remembers what was selected. Items still carried from an
+         * interrupted reload stay remembered.
+         */
+        public void beginReload() {
+            for (MediaItem item : items) {
+                if (item.selected) {
+                    carried.put(item.path, item);
+                }
+            }
+            items.clear();
+        }
+
+        /**
+         * Forgets selected items whose files did not come back in the reload.
+         */
+        public void endReload() {
+            carried.clear();
         }
 
         public void add(MediaItem item) {
+            if (carried.remove(item.path) != null) {
+                item.selected = true;
+            }
             items.add(item);
         }
 
@@ -421,10 +489,13 @@
             for (MediaItem item : items) {
                 item.selected = selectState;
             }
+            if (!selectState) {
+                carried.clear();
+            }
         }
 
         public int getSelectedCount() {
-            int count = 0;
+            int count = carried.size();
             for (MediaItem item : items) {
                 if (item.selected) {
                     count++;
@@ -444,6 +515,7 @@
                     result.add(item);
                 }
             }
+            result.addAll(carried.values());
             return result;
         }
 
